The apply confirmation dialog has no way to show that an application is under way. Once the merchant taps the right button, the caller's listener runs, but the dialog stays as it was: both buttons are live and back still closes it. A merchant who sees nothing happen can tap again and submit twice, or back out of a request already sent. A caller should be able to put the open dialog into a waiting state with its own button text, and return it to normal for another try. Callers that do not use this must see no difference.

The dialog fills in three texts, hands the right button straight to the caller's listener, and leaves closing to that listener. That is fine when the listener dismisses at once. It is thin when the listener starts something slow, which is probably what applying for a merchant number does. Between the tap and the answer the dialog has no notion of being busy: the right button keeps its label and its listener, the left button still cancels, and setCancelable(true) in onCreate keeps back working. The only protection a caller has today is to dismiss early, and then a failed application has no dialog left to retry from.

I want the waiting state inside the dialog, because the buttons are private fields and a caller cannot disable them without looking them up by id itself. I also want it to be opt-in. GsApplyActivity builds the dialog and calls showTheDialog with three strings and a click listener, and that call has to keep compiling and behaving as it does. If the dialog disabled the right button on every tap by itself, any listener that only validates something and returns would leave the merchant facing a dead button. The dialog cannot tell a tap that started a request from one that did not; the caller can.

So there are two public methods, startApplying and finishApplying, around one boolean. Starting keeps the current label of the right button, puts the caller's text there, disables both buttons and turns off cancelling. Finishing puts everything back and leaves the dialog open. The progress text is a parameter because the wording belongs with the caller, and I would rather not assume a string resource that may not exist. Both methods pass through a small private updateControls, so the two buttons and the back key cannot drift apart.

Take a merchant shown as "Shop A" with number "8801" who taps the right button twice while the first request is running. Under the present lines the listener runs twice, and unless the caller guards against it two applications go out for "8801". With the new lines, a listener that calls startApplying("Submitting") on the first tap leaves a disabled button reading "Submitting", so the second tap does not reach the listener. If the request fails, finishApplying brings back the original label and the merchant can tap again with the same details still on screen.

Back is the other half. In the same scenario, pressing back during the request closes the dialog today, although the application has already gone out. While applying is true, setCancelable(false) makes back do nothing, and the left button is disabled as well, so no cancel click is recorded for something that was not cancelled. Touching outside is already off and stays off. A direct dismiss() from the caller still works during the wait, which is what a successful answer needs.

Timing matters because the views only exist after the first show(). startApplying therefore returns early when the dialog is not showing, which also covers a call made before it was ever opened. It returns early when already applying too; otherwise a second call would save "Submitting" as the label to restore, and the button would keep that text for good. finishApplying does nothing unless a wait is in progress, and a wait can only begin on a shown dialog, so its buttons are always there.

Reuse needs care. A caller may dismiss on success without calling finishApplying, then open the same instance again. Without a reset, the second opening would show disabled buttons and ignore back. showTheDialog therefore calls finishApplying right after show(), before the new texts are written. On a first opening applying is false, so that call returns at once and existing callers get what they get now.

The cost of blocking back is that a caller which never ends the wait traps the merchant in the dialog. I accept that, since the alternative is letting them leave a request in flight, but the method comment has to say that the state lasts until finishApplying or dismiss. A caller must cover every outcome, including errors and timeouts. The activity still has to adopt the new calls before merchants notice any change; whether its listener dismisses early today needs checking at that point.

A test should pin down that after startApplying both buttons are disabled, the right one shows the given text, and back leaves the dialog open. After finishApplying the original label, both buttons and back should all return. Two starts followed by one finish should restore the original label, not the progress text. Dismissing in mid-wait and calling showTheDialog again should give a normal dialog, and calling startApplying on a dialog never shown should be harmless.

@@ -3,6 +3,8 @@
  * the caller's listener to the right button. The left button records a cancel click and dismisses.
  * Views are looked up in onCreate, which Dialog runs during the first show(), so showTheDialog
  * calls show() before writing any text; writing first would hit null fields.
+ * A caller whose confirm action takes time can hold the dialog in a waiting state between
+ * startApplying and finishApplying; until then neither button nor the back key responds.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.view;
 
@@ -30,6 +32,10 @@
     private TextView companyAccountNameText;
     private TextView merNameText;
     private TextView merNumText;
+    // True between startApplying and finishApplying.
+    private boolean applying;
+    // Label of the right button from before the wait, put back when the wait ends.
+    private CharSequence confirmLabel;
 
     public GSApplyDialog(Context context) {
         // The customdialog style supplies the dialog's window appearance; requestWindowFeature in
@@ -49,7 +55,8 @@
         merNameText = (TextView) findViewById(R.id.tv_mer_name);
         merNumText = (TextView) findViewById(R.id.tv_mer_num);
         // Back cancels the dialog, but a touch outside it does not, so the merchant must pick a
-        // button or press back.
+        // button or press back. Back is switched off as well while an application is in progress,
+        // see updateControls.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -64,13 +71,52 @@
     public void showTheDialog(String companyAccountName,String merName,String merNum,
                               View.OnClickListener clickListener){
         show();
+        // The last use may have been dismissed in mid-wait; start again with live buttons.
+        finishApplying();
         companyAccountNameText.setText(companyAccountName);
         merNameText.setText(merName);
         merNumText.setText(merNum);
         // The right button does not dismiss by itself; the caller's listener must dismiss if the
-        // dialog should close.
+        // dialog should close, or call startApplying if it has to wait for an answer first.
         rightButton.setOnClickListener(clickListener);
         leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * 进入申请处理中状态:两个按钮和返回键均无效,直到调用 finishApplying 或 dismiss
+     * 弹窗未显示或已在处理中时不做任何事
+     * @param progressText 处理中时确认按钮显示的文字
+     */
+    public void startApplying(CharSequence progressText) {
+        // The buttons exist only once the dialog has been shown. A repeated call must not save the
+        // progress text as the label to go back to.
+        if (!isShowing() || applying) {
+            return;
+        }
+        applying = true;
+        confirmLabel = rightButton.getText();
+        rightButton.setText(progressText);
+        updateControls();
+    }
+
+    /**
+     * 结束处理中状态:恢复按钮文字、按钮和返回键,弹窗不关闭,可再次确认
+     * 不在处理中时不做任何事
+     */
+    public void finishApplying() {
+        if (!applying) {
+            return;
+        }
+        applying = false;
+        rightButton.setText(confirmLabel);
+        updateControls();
+    }
+
+    // Buttons and back key always change together, so no way out is left open during the wait.
+    private void updateControls() {
+        rightButton.setEnabled(!applying);
+        leftButton.setEnabled(!applying);
+        setCancelable(!applying);
     }
 
     /**
